When a second peace request arrives before the first has been answered, the accept and reject buttons made for the first request act on whichever player proposed last. The user can end up signing or refusing a treaty with someone other than the player named in the question. Each answer must go to the player whose request it belongs to, however many requests are open.

The processor keeps the current request in the field peaceEvent and the window in the field relationsWindow, and process overwrites both each time it runs. The comment on the fields states the consequence: the actions read the proposing player when a button is clicked, whether process is still waiting or has already returned. So a button does not remember its own request. It looks up whatever the field holds at the moment of the click. SwingMotEventConsumer creates this processor with new and hands it on as an argument, so it is probably registered once and reused for every peace request, which makes the fields shared between requests.

An overlap is easy to reach. The wait flag is false when a relations window is already showing, and in that case process returns without blocking. Suppose the window is open and Red asks for peace. The field holds Red's event and the call returns with the question unanswered. Then Blue asks, and the first statement of process replaces the field with Blue's event. If the user now clicks a button made for Red, peaceEvent.getPlayer() gives Blue, so Blue gets the answer meant for Red. With the request held by the call itself, the same click gives Red, and a button made for Blue gives Blue. With only one request open, the old and new lines both give that request's player.

I make peaceEvent a final local variable of process. The actions are created during the call, so they capture that call's event and no later call can replace it. It is declared final because the code already marks eventChain that way and anonymous classes need it on older language levels. Keeping the name means the code that builds the actions can stay as it is. Creating a new processor for each event would also separate the requests, but it would move the remedy into the consumer and leave this class unsafe to reuse. Blocking on every request would change when process returns, which is a separate matter from who receives the answer.

The relationsWindow field has the same weakness in a milder form: a later call could swap the window while an earlier one is still using it. It becomes a local too, so each call keeps the instance it obtained. The order of reading hasShowingInstance before getInstanceNotNull matters for the wait decision and stays exactly as it is. The comment on the fields would become false, so it gives way to one on process that says why nothing about a request is stored in the object.

A test should run process twice on one processor with a relations window already showing, first with Red's request and then with Blue's, keep the actions from both, and check that Red's pair addresses Red and Blue's pair addresses Blue, in either click order. How the window itself presents two open questions still has to be checked separately, since this change only settles which player each action refers to.

@@ -27,23 +27,24 @@
 public class RequestPeaceSwingEventProcessor implements SwingEventHandler
 {
 	/**
-	 * Held for the actions, which read the proposing player when a button is clicked, whether
-	 * process is still waiting or has already returned.
+	 * One processor may handle several peace requests, and a request can still be unanswered when
+	 * the next one arrives. The request and its window are therefore kept local to the call and
+	 * never in fields, so that each pair of accept and reject actions answers the request it was
+	 * made for.
 	 */
-	private DiplomaticEventPeaceRequestEvent peaceEvent;
-	private RelationsWindow relationsWindow;
-	
 	@Override
 	public void process(MotEvent event, MotEventConsumer consumer,
 			final LinkedEventBase eventChain) throws ApplicationError, ValidationError 
 	{
-		peaceEvent = (DiplomaticEventPeaceRequestEvent) event;
+		// Captured by the actions below, which may run after process has returned and after a later
+		// request has been handled.
+		final DiplomaticEventPeaceRequestEvent peaceEvent = (DiplomaticEventPeaceRequestEvent) event;
 		UserPlayerDelegate userPlayerDelegate = ProxyStore.getInstance().getOwner();
 	
 		// Read before getInstanceNotNull, so only a handler that found no relations window showing
 		// blocks at the end.
 		boolean wait = !RelationsWindow.hasShowingInstance();
-		relationsWindow = RelationsWindow.getInstanceNotNull (null, userPlayerDelegate);
+		RelationsWindow relationsWindow = RelationsWindow.getInstanceNotNull (null, userPlayerDelegate);
         relationsWindow.setStopEndTurnButton (true);
 		
 		String message;
